Syncing a user gives the screen no sign of how it went. The local write can succeed or fail, and both endings are silently discarded, so a screen cannot confirm a save, tell a first-time record from a refreshed one, or warn that nothing was stored. Let the bound screen learn the outcome on the main thread: which user was synced and whether it was inserted or updated, or the error if the write failed. When an insert fails after a failed local read, keep the read failure available too. Existing screens must keep working unchanged.

The gap is at the end of a sync. The two writes subscribe with onLoadComplete and onUpdateError on the update side, and onSaveComplete and onCreateError on the insert side. All four are static methods with empty bodies. Whatever the database does, the result arrives on the main thread and is dropped there.

That is worse than it first looks, because those callbacks are the only consumers of the write's error. An empty error consumer counts as handling it, so a failed write raises nothing and changes nothing on screen. The code that called syncUser gets no return value either, since the method is void. A screen that wants to say the profile is saved can only assume so.

The fix follows how this class already talks to a screen: results go through IUserInfoUI, with methods named showSomething. I add two more, showUserSynced and showUserSyncFailed. The first takes the user and a boolean saying whether it was created; the second takes the user and the error. The user belongs in both because two syncs can be in flight at once, and a screen then needs to know which one has ended.

I consider passing a callback to syncUser instead. That would give this class a second way of reporting, next to the bound UI, and would keep a reference to the caller that setUserInfoUI knows nothing about. A returned stream is also possible, but then the caller would own a subscription, while syncUser currently hands its own to addDisposable. Staying with the bound interface is the smallest step and the least surprising one.

Both methods are default methods with empty bodies. MineFragment implements IUserInfoUI today with showUser and showUserModel, and a new abstract method would break its compilation. With empty defaults it keeps compiling and sees the same behaviour as now, until it chooses to override one. Default methods need Java 8 language support, and the method references in these subscriptions already require that level. Whether the build desugars them for the oldest supported Android version still has to be checked, though it probably does.

I do not reuse showUser for the success case. A screen would then redraw on every sync without having asked for it, which changes what existing implementers get. It also could not express an insert as opposed to an update, and showUser(null) as a failure signal would be indistinguishable from a failed load. Separate methods keep the existing meanings intact.

The callbacks have to stop being static, because they now need userInfoUI, and they need the user as well. The subscriptions therefore use small lambdas that capture it: model on the update side, user on the insert side. Neither parameter is reassigned, so capturing is legal. I rename the two success handlers to onUserUpdated and onUserCreated, since onLoadComplete is a misleading name for the end of a write.

The insert path has a wrinkle of its own. onSyncFailed runs on any failure of the local read, whatever the cause, and goes straight to pushCreate. The read error is received there and then ignored. Often it probably just means there is no stored copy, but it could equally be a broken database, or a failure on a row that does exist. If the insert then fails as well, the insert error alone may point at a conflict while the real trouble was the read.

So pushCreate takes the read error as a second argument and hands it to onCreateError, which attaches it to the insert error with addSuppressed. The reported error stays the insert's, because that is the operation that failed last and left nothing stored. If the insert succeeds, the read error is not reported at all: a failed read followed by a good insert is the ordinary route for a new user. Throwable refuses to suppress itself with an IllegalArgumentException, so I compare the two references first, in case both operations emit the same instance.

Take a user with id "42" whose stored copy reads correctly and whose update completes. Under the present lines onLoadComplete runs and the screen hears nothing. Under the new lines onUserUpdated runs and the screen gets showUserSynced(user, false). If that update fails with an error E, onUpdateError swallows E today; afterwards the screen gets showUserSyncFailed(user, E).

Now take id "43", where the read fails with R. If the insert completes, the present code is silent, and the new code calls showUserSynced(user, true). If the insert fails with C, the present code drops both R and C. The new code calls showUserSyncFailed(user, C), and C.getSuppressed() contains R. In each case there is exactly one report per finished write, since a subscription ends either in completion or in error.

A sync may finish before any screen is bound, so every new handler checks userInfoUI for null, just as the class comment promises for UI callbacks. In that case the outcome is lost, and I accept that: holding it for a later screen would mean deciding how long an old result stays meaningful. The comment on syncUser says that the outcome goes to whichever UI is bound when the write ends. The attachment of the read error happens before the null check, which is harmless.

One detail deserves mention in the interface comment. The times are put on the user object before the write, so after a failure the object the screen receives already carries times that were never stored. I leave that as it is, because undoing it would alter what syncUser does to its argument. A screen that wants the stored values should load the user again rather than trust the object. The class comment also gains a sentence about the two new reports.

A test should bind a fake UI, run the schedulers synchronously and pin down four outcomes: updated, update failed, created, and create failed with the read error suppressed. It should also cover the read and the insert failing with the same Throwable instance, which must still reach the screen without an exception. Two more cases finish it: a sync with no UI bound completes quietly, and a UI that overrides neither new method compiles and receives no showUser call because of a sync.

@@ -2,9 +2,10 @@
  * Connects a screen to user data through a UserViewModel scoped to the owner. Local reads run on
  * the io scheduler and reach the bound IUserInfoUI on the main thread, and fetchUser does the same
  * for network user info. syncUser reads the stored copy first. If the read succeeds it updates the
- * record and keeps the stored create time; if it fails it inserts the user as new. Every
- * subscription goes through addDisposable, and each UI callback checks userInfoUI for null,
- * because setUserInfoUI may not have been called yet.
+ * record and keeps the stored create time; if it fails it inserts the user as new. The result of
+ * that write reaches the UI as showUserSynced or showUserSyncFailed. Every subscription goes
+ * through addDisposable, and each UI callback checks userInfoUI for null, because setUserInfoUI
+ * may not have been called yet.
  */
 package com.lanvovo.dashi.service.mine;
 
@@ -67,6 +68,9 @@
 
     /**
      * The user must be non-null, since its id is read at once to look up the stored copy.
+     * The outcome goes to the UI that is bound when the write ends, through
+     * {@link IUserInfoUI#showUserSynced} or {@link IUserInfoUI#showUserSyncFailed}. With no UI
+     * bound at that moment it is dropped.
      */
     public void syncUser(User user) {
         addDisposable(loadUserModel(user.getId()).subscribe(
@@ -84,24 +88,41 @@
 
     private void onSyncFailed(User user, Throwable e) throws Exception {
         // Any failure of the local read, whatever its cause, leads to an insert rather than an
-        // update.
-        pushCreate(user);
+        // update. The read error goes along, so that it is not lost if the insert fails as well.
+        pushCreate(user, e);
     }
 
     protected Single<User> loadUserModel(String userId) {
         return userViewModel.loadLocalUser(userId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
-    private static void onLoadComplete() throws Exception {
-    }
-
-    private static void onSaveComplete() throws Exception {
-    }
-
-    private static void onUpdateError(Throwable e) throws Exception {
-    }
-
-    private static void onCreateError(Throwable e) throws Exception {
+    private void onUserUpdated(User user) throws Exception {
+        if (userInfoUI != null) {
+            userInfoUI.showUserSynced(user, false);
+        }
+    }
+
+    private void onUserCreated(User user) throws Exception {
+        if (userInfoUI != null) {
+            userInfoUI.showUserSynced(user, true);
+        }
+    }
+
+    private void onUpdateError(User user, Throwable e) throws Exception {
+        if (userInfoUI != null) {
+            userInfoUI.showUserSyncFailed(user, e);
+        }
+    }
+
+    private void onCreateError(User user, Throwable readError, Throwable e) throws Exception {
+        // The insert was only tried because the read failed, so the read error may be the real
+        // cause. A Throwable cannot suppress itself, hence the comparison.
+        if (e != readError) {
+            e.addSuppressed(readError);
+        }
+        if (userInfoUI != null) {
+            userInfoUI.showUserSyncFailed(user, e);
+        }
     }
 
     private void pushUpdate(User model) {
@@ -111,12 +132,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        MineClient::onLoadComplete,
-                        MineClient::onUpdateError
+                        () -> onUserUpdated(model),
+                        e -> onUpdateError(model, e)
                 ));
     }
 
-    private void pushCreate(User user) {
+    private void pushCreate(User user, Throwable readError) {
         // One clock reading feeds both fields, so a new record starts with equal create and update
         // times.
         long createTime = System.currentTimeMillis() / 1000;
@@ -127,8 +148,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        MineClient::onSaveComplete,
-                        MineClient::onCreateError
+                        () -> onUserCreated(user),
+                        e -> onCreateError(user, readError, e)
                 ));
     }
 
@@ -139,6 +160,23 @@
          * local load fails.
          */
         void showUserModel(HttpModel<User> model);
+
+        /**
+         * Called on the main thread once syncUser has stored the user. created is true when the
+         * user was inserted as new and false when the stored copy was updated. Does nothing by
+         * default, so a screen that has no use for it need not implement it.
+         */
+        default void showUserSynced(User user, boolean created) {
+        }
+
+        /**
+         * Called on the main thread when syncUser could not store the user. The user may already
+         * carry new times that were never saved. If the local read had failed before a failed
+         * insert, the read error is among the suppressed errors of the given one. Does nothing by
+         * default.
+         */
+        default void showUserSyncFailed(User user, Throwable error) {
+        }
     }
 
     public void fetchUser(String userId) {
